Loading a radio's details always puts up a blocking loading dialog, even when a screen only wants to refresh the details quietly, for example after returning to the page. Callers should be able to start the lookup without the dialog. The result and failure handling should not change. Existing callers that create the task with just a context, handler and radio should keep today's behaviour, including the dialog.

Right now onPreExecute always builds a LoadingDialog, gives it the tv_progress message and shows it. onPostExecute dismisses it without checking, and a comment explains that it can skip the check because the dialog is always created. The public constructor takes only the context, the handler and the FMRadio, so a caller has no way to ask for a run without the dialog. A screen that refreshes details it already shows has to flash a modal progress dialog every time. That is the gap I want to close.

I will add a second public constructor that also takes a boolean showDialog and stores it in a field. The existing three-argument constructor will delegate to it with true, so new GetRadioDetailsTask(this, handler, radio), the form the detail activity uses, behaves exactly as before. I considered a setter that the caller invokes before execute, but a constructor argument keeps the choice fixed for the task's one run and fits how the class is already built through chained constructors. The id still goes into the map in the same way. The comment about a null radio throwing in getId stays true, because getId is still called in the constructor.

With the option, onPreExecute creates and shows the dialog only when showDialog is true. When it is false, the dialog field stays null. onPostExecute must therefore dismiss only when dialog is non-null. The old comment that promised no null check is needed becomes false, so I replace it with one that describes the new contract. The header comment that says a dialog is shown on each run also needs to mention the exception. I deliberately leave the failure path alone. A silent run that fails still sends -1 and still shows the toast with result.getMsg(). The task only asks to drop the dialog, not to hide errors, and the caller can still react to -1 itself.

Here is an example with the present code. Creating the task with a radio whose id is "12" and executing it shows the dialog, GETs with id=12, dismisses the dialog and posts message 1 carrying the RadioDetail. With the new code, the same three-argument call does all of that unchanged. With the four-argument call passing false, no dialog appears and onPostExecute skips the dismiss because dialog is null. Message 1 with the RadioDetail is still posted. If the GET throws, doInBackground returns the preset failure Result, and the handler gets -1 plus the toast in both modes.

A test should pin down three things. First, the three-argument constructor still shows and dismisses the dialog. Second, passing false leaves no dialog and reaches onPostExecute without a NullPointerException on both the success branch and the failure branch. Third, the handler messages (1 with the detail, -1 on failure) are identical in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads the details of one radio entry and passes them to a Handler. The constructor takes the
- * radio object but stores only its id in the query map. A loading dialog is shown on each run.
+ * radio object but stores only its id in the query map. A loading dialog is shown on each run
+ * unless the caller passes false for showDialog.
  * doInBackground parses the response of HttpUtils.doGet into a Result holding one RadioDetail.
  * onPostExecute closes the dialog and posts message 1 with the detail or -1 with a toast.
  */
@@ -30,6 +31,8 @@
 	private Handler handler;
 	private LoadingDialog dialog;
 	private Map<String,String> map;
+	// When false the task runs without the loading dialog, e.g. for a quiet refresh.
+	private boolean showDialog;
 	
 	private GetRadioDetailsTask(Context context,Handler handler){
 		this.context = context;
@@ -38,7 +41,12 @@
 	}
 	
 	public GetRadioDetailsTask(Context context,Handler handler,FMRadio radio){
+		this(context, handler, radio, true);
+	}
+	
+	public GetRadioDetailsTask(Context context,Handler handler,FMRadio radio,boolean showDialog){
 		this(context, handler);
+		this.showDialog = showDialog;
 		// Only the id is read from radio; a null radio makes getId throw before the task can run.
 		this.map.put("id", radio.getId());
 	}
@@ -46,10 +54,12 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// Always created, so onPostExecute can dismiss it without a null check.
-		dialog = new LoadingDialog(context);
-		dialog.setMessage(R.string.tv_progress);
-		dialog.show();
+		// Only created when showDialog is set; onPostExecute checks for null before dismissing.
+		if(showDialog){
+			dialog = new LoadingDialog(context);
+			dialog.setMessage(R.string.tv_progress);
+			dialog.show();
+		}
 	}
 	
 	@Override
@@ -72,7 +82,9 @@
 	@Override
 	protected void onPostExecute(Result<RadioDetail> result) {
 		super.onPostExecute(result);
-		dialog.dismiss();
+		if(dialog != null){
+			dialog.dismiss();
+		}
 		if(result.isSuccess()){
 			// obj is a single RadioDetail, not a list.
 			handler.sendMessage(handler.obtainMessage(1, result.getData()));
